A side tells callers how many of its units are included and how many are charged at full price, but not how many are charged at the addition price. A screen or receipt that wants that figure has to repeat the subtraction the pricing code does privately. The main selection also has no overall figure for either charged kind. Make the addition-price units available for each side, and make both charged kinds available as totals over the active sides of a main selection. Charges, taxes, the updated flag and JSON output must stay as they are.

A side's quantity falls into three kinds of unit: default, extra and whatever is left over, which is charged at the addition price. The Side class has accessors for the first two only. The leftover is worked out in two separate places: getSidesTaxAmount subtracts the extra and default counts from the selection's quantity inside a long expression, and Side.getCharge does the same subtraction into a local called additionCount. Neither result is reachable from outside, so a caller that wants to explain a side's price has to know the rule and write it a third time.

The natural home for the figure is Side itself, next to getExtraCount, because every operand is already there. I add getAdditionCount with exactly the expression getCharge uses now, and let both existing calculations read it. Leaving the two subtractions alone and only adding an accessor would also work, but then the number shown to a user and the number used for money could drift apart. With a single definition they cannot.

For the whole selection I add getExtraUnitCount and getAdditionUnitCount, which sum over getActiveSides, the same set getSidesTaxAmount loops over. I avoid names ending in SidesCount on purpose: getDefaultSidesCount sits right beside them and returns the size of the defaultSides list, not a number of units, so a matching name would invite a wrong comparison. I leave out a total for default units, since the need is to account for units that carry a side price.

Take a side with quantity 3, one extra unit and one default unit. Today getCharge computes 3 - 1 - 1 and holds 1 in additionCount, and the tax loop computes the same 1; with an addition tax amount of 20 after the multiplier, that adds 20. With the change, getAdditionCount returns 1 and both places get the same 1, so the tax part is still 20. Put a second active side beside it with quantity 2, both units extra: its addition count is 0, and the selection reports 3 extra units and 1 addition unit.

The totals have to be honest about when they are right. They read the counts as last set and do not start a new calculation. I considered calling calculateSidesCharge from them, but the counts are changed through setters that raise the updated flag on the side and on the enclosing selection, so a plain read could mark an order as changed. The comment on the new methods therefore says that they rely on the counts from the last calculation. A side whose counts are both still 0 reports its entire quantity as addition units, which is also what the pricing would use at that moment.

The same reasoning decides what happens when a quantity drops after the counts were set. With quantity 1, one extra and one default, the present subtraction gives -1, and getAdditionCount gives -1 as well. Clamping at zero would look tidier in an accessor, but it would alter the amounts that getCharge and getSidesTaxAmount produce for that state, and this change must not move any money. The totals also leave out the main selection's own quantity; the comment says so, because a caller printing a receipt may want to multiply.

The class imports Jackson annotations, so public getters could be picked up as JSON properties. Whether they would be depends on mapper settings and annotations that still have to be checked, so I mark all three new methods with JsonIgnore. That needs one more import from the package already in use, and it keeps the output unchanged either way.

A test should pin the two-side example above, then mark one side's selection as deleted and expect its units to vanish from both totals. It should also check that reading the figures leaves the updated flag alone, and that charge and tax for a mixed side match the values from before the change. Finally, it should serialize a selection and confirm that no new property appears.

@@ -16,6 +16,7 @@
 import com.d2asystems.util.Filter;
 import com.d2asystems.util.ResourceBundle;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valvaza.rest.ThreadContext;
 
@@ -226,6 +227,36 @@
 
     public Enumeration getDefaultSides() {
         return defaultSides.elements();
+    }
+
+    /**
+     * Number of side units charged at their full price, over the active sides. Like
+     * getAdditionUnitCount below, it relies on the counts set by the last calculateSidesCharge and
+     * is not multiplied by this selection's own quantity.
+     */
+    @JsonIgnore
+    public int getExtraUnitCount() {
+        int count = 0;
+
+        for(Side side:getActiveSides()) {
+            count += side.getExtraCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of side units charged at their addition price, over the active sides.
+     */
+    @JsonIgnore
+    public int getAdditionUnitCount() {
+        int count = 0;
+
+        for(Side side:getActiveSides()) {
+            count += side.getAdditionCount();
+        }
+
+        return count;
     }
 
     public int getDefaultSidesCount() {
@@ -614,7 +645,7 @@
 
             taxAmount += (side.getExtraCount()*(t!=null?t.longValue():0));
 
-            taxAmount += ((side.getSelection().getQuantity() - side.getExtraCount() - side.getDefaultCount())*(at!=null?at.longValue():0));
+            taxAmount += (side.getAdditionCount()*(at!=null?at.longValue():0));
         }
 
         return taxAmount;
@@ -1191,6 +1222,15 @@
         }
 
         /**
+         * Units that are neither default nor extra. These are charged the addition price. The
+         * result is only as current as the default and extra counts.
+         */
+        @JsonIgnore
+        public int getAdditionCount() {
+            return selection.getQuantity() - extraCount - defaultCount;
+        }
+
+        /**
          * Flags both this side and the enclosing selection as updated, but only when the value
          * actually changes. setExtraCount below does the same.
          */
@@ -1226,7 +1266,7 @@
          */
         public long getCharge(CustomerOrderTax tax) {
             long charge = 0L;
-            int additionCount = selection.getQuantity() - extraCount - defaultCount;
+            int additionCount = getAdditionCount();
 
             boolean isTaxOverride = MainSelection.this.order.isTaxOverride(tax, selection);
 
